A bound card carries its card type, default flag and password-free status as two-digit strings. What those digits mean is written only in comments. Screens that need the answer must fetch the raw string and compare it with a literal or a constant kept elsewhere, and "01" means something different in each of the three fields.

We want the card itself to answer whether it is credit or debit, whether it is the default, and whether password-free payment is open or in the prompt state. A missing or undocumented code should match none of these. Stored and exchanged data, and existing callers, must be unaffected.

The three coded fields, bankCardType, bankDefault and qrHaveNoPwdType, are plain Strings whose meaning lives only in the comments above them. The comments are precise: for the type, "00" is credit and "01" is debit; for the default flag, "00" is no and "01" is the default card; for the password-free status, "00" is not open, "01" is open and "99" is the prompt for a card that is not open. Nothing in the code carries that knowledge, so it has to be repeated wherever a decision depends on it.

Callers do depend on it. The adapter for the default card compares getQrHaveNoPwdType() with Constants.QRHAVENOPWDTYPE_YEST, and both that adapter and the related activity pull out bankDefault as a raw string, probably to compare it in the same way. The weakness is that all three fields share the same small alphabet. Comparing the card type with a constant meant for the default flag compiles, runs and even returns true for "01", so a mix-up leaves no trace.

I want the meaning next to the data, so I give each documented code a named constant in this class and add a few query methods that compare the right field with the right constant. The constants are public because a caller that fills in a card, or that switches on the raw string, may still want the code itself. The field comments then link to those names, so the description and the value cannot easily drift apart.

An enum per field is the obvious alternative, and I decide against it. Changing the field types would alter the serialized form and the setters' signatures. Keeping the Strings and converting to an enum on demand would need a policy for codes the comments do not list. A yes-or-no question handles that case naturally: an unlisted code simply is not the one being asked about.

Serialization needs care, since the class has a fixed serialVersionUID and its fields are named after keys in a reply. Static constants are not part of an object's serialized form, and I add no instance fields, so objects written earlier still read back. I also keep the new methods away from the get and is prefixes. The reply is probably parsed by a reflective library, and some of those treat such methods as properties; a name like hasDefaultFlag() avoids putting an extra key into any JSON produced from this bean.

Take a card with type "01", default "01" and password-free status "01". Today the caller gets the same string three times and must know which meaning applies to each. With the new methods hasDebitType() is true and hasCreditType() is false, while hasDefaultFlag() and hasNoPwdOpen() are both true. The raw values stay in their fields exactly as they were set.

Now take type "00", no default value at all, and status "99". hasCreditType() is true and hasDebitType() is false. hasDefaultFlag() is false, because the constant is the receiver of equals and a null argument just fails to match. hasNoPwdOpen() is false and hasNoPwdPrompt() is true. A card with an unexpected type such as "02" is neither credit nor debit, which is why I offer both questions: a caller that read "not credit" as "debit" would be guessing.

The "99" state deserves its own method for a similar reason. Its comment says the card is not open but should be prompted about, which is different from the plain "00" state, and folding the two into one "not open" answer would lose the distinction the code exists to make. I do not add a method for "00" here. It has a named constant, so a caller that must single it out can compare with that, and a separate method can follow if a screen needs one.

Existing callers need no change. The constant the adapter uses presumably holds the same "01", but I would check that before moving the adapter over to hasNoPwdOpen(). Until then both ways can live side by side, since setBankDefault() still stores whatever string it is given and the new methods only read. None of them caches an answer, so calling a setter again changes the result straight away.

A test should pin each documented code to its answer, field by field, and include the cases where a shared digit could hide a mistake. A card with type "00" and default "01" is a good one, because swapping the two fields would flip the answers. It should also check that null and an undocumented code give false from every method. A round trip through Java serialization, followed by the same questions, would confirm that the answers come from the stored strings alone.

@@ -26,6 +26,20 @@
      * value fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = -8977325428514078911L;
+
+    /** Codes of bankCardType. */
+    public static final String CARD_TYPE_CREDIT = "00";
+    public static final String CARD_TYPE_DEBIT = "01";
+
+    /** Codes of bankDefault. */
+    public static final String DEFAULT_NO = "00";
+    public static final String DEFAULT_YES = "01";
+
+    /** Codes of qrHaveNoPwdType. */
+    public static final String NO_PWD_CLOSED = "00";
+    public static final String NO_PWD_OPEN = "01";
+    public static final String NO_PWD_PROMPT = "99";
+
     private String bankCardNo;
     /**
      * 银行信息
@@ -33,22 +47,22 @@
     private String bankName;
     /**
      * 银行卡标识
-     * 00 信用卡
-     * 01借记卡
+     * 00 信用卡 {@link #CARD_TYPE_CREDIT}
+     * 01 借记卡 {@link #CARD_TYPE_DEBIT}
      */
     private String bankCardType;
     private String bankCardCid;
     /**
-     * 00 非
-     * 01 -默认卡
+     * 00 非 {@link #DEFAULT_NO}
+     * 01 -默认卡 {@link #DEFAULT_YES}
      */
     private String bankDefault;
 
     /**
      * 在银联二维码中/是否开通免密免签
-     * 00 未开通
-     * 01 已开通
-     * 99  提示未开通
+     * 00 未开通 {@link #NO_PWD_CLOSED}
+     * 01 已开通 {@link #NO_PWD_OPEN}
+     * 99  提示未开通 {@link #NO_PWD_PROMPT}
      */
     private String qrHaveNoPwdType;
 
@@ -112,6 +126,42 @@
         this.bankDefault = bankDefault;
     }
 
+    /**
+     * The query methods below avoid the get/is prefixes so that they are not taken for bean
+     * properties. A null or undocumented code makes each of them return false.
+     */
+    public boolean hasCreditType() {
+        return CARD_TYPE_CREDIT.equals(bankCardType);
+    }
+
+    /**
+     * Not the opposite of hasCreditType: an undocumented card type is neither.
+     */
+    public boolean hasDebitType() {
+        return CARD_TYPE_DEBIT.equals(bankCardType);
+    }
+
+    /**
+     * True only for the account's default card.
+     */
+    public boolean hasDefaultFlag() {
+        return DEFAULT_YES.equals(bankDefault);
+    }
+
+    /**
+     * True when password-free payment is open for this card.
+     */
+    public boolean hasNoPwdOpen() {
+        return NO_PWD_OPEN.equals(qrHaveNoPwdType);
+    }
+
+    /**
+     * True when the user should be prompted that password-free payment is not open.
+     */
+    public boolean hasNoPwdPrompt() {
+        return NO_PWD_PROMPT.equals(qrHaveNoPwdType);
+    }
+
     @Override
     public String toString() {
         return "CloudBankQueryList{" +
